The camera top bar searches its own view tree for a button every time it redraws an icon. A ratio change redraws all five buttons, so one tap can trigger five separate searches for views that were already found during setup. Opening the more popup adds another search just before its animation starts.

This work runs on the main thread while the camera preview is live, so redrawing an icon should not involve finding its button again. Icons, taps, animations and the bar's public members must behave exactly as they do now.

Each icon update in the top bar has the same shape: choose a drawable from the light or dark mode, call findViewById for the button, then call setImageResource on the result. The lookup is a depth-first walk that compares ids until one matches. It never yields anything new, because initView has already looked up the same five ids straight after inflating view_camera_top_bar in order to attach the click listeners. Those results are thrown away, so every later redraw pays for them again.

The path that matters most is the ratio refresh. The ratio listener attached to this view refreshes the light mode and then calls the album, timer, camera switch, more and ratio updates one after another. That is up to five walks for one event, or four if the album update returns early. The countdown observer also calls the timer update on its own. One walk over a small layout is cheap, so I expect a modest gain, but the work is pure repetition on the main thread beside a live preview.

The direct cure is for the view to hold its five buttons. I declare btAlbum, btRatio, btMore, btTimer and btCameraSwitch as private properties that resolve on first use, and every place that draws on a button goes through them. The first use is the listener wiring in initView, which comes right after inflate, so the children exist by then. After construction no redraw searches the tree.

I prefer lazy to a plain initializer because a plain property initializer runs before the constructor body. It would search before initView has inflated anything and find nothing. A lateinit var assigned in initView would also work, but it leaves five mutable references and needs an assignment beside each listener call. Lazy keeps them read-only and puts each id next to its name. I pass LazyThreadSafetyMode.NONE because views are only touched on the main thread, and the default mode would add synchronization that protects nothing here.

Another tempting step is to skip setImageResource when the chosen drawable is the one already showing. I leave that out. The more button also receives animated drawables through setImageDrawable when the popup opens, so a remembered resource id would go stale unless each such write cleared it. Other classes that work with this bar probably set images on its buttons too. Holding the view references has no such hazard, since whoever else sets an image is still acting on the same view object.

Take a countdown of 3 in light mode. Today updateTimerIcon walks the tree to R.id.btTimer and sets ic_top_timer_3_light. Afterwards it sets ic_top_timer_3_light on the button it already holds, with no walk. With a SQUARE_RATIO value in dark mode, updateRatioIcon sets ic_top_ratio_1_1_dark both before and after, and again only the search disappears. The branches that choose the drawables stay as they are, which makes it easy to confirm that each condition still leads to the same resource.

Opening the popup follows the same rule. In light mode the more button gets the more_open_light animated drawable and it starts. In dark mode it gets more_open_dark, the MoreIconActivateCallback is registered, and then it starts. The order of those calls matters for the animation, so I keep it and only change how the button is reached.

One edge case is initView itself, which is public and could in principle be called again. A second call inflates another copy of the layout behind the first, and findViewById returns the first match, so today the original buttons are the ones that get redrawn. The held references point to those same original buttons, so the outcome is the same. The other case would be code that removes a button and puts a new one in its place under the same id. The held reference would then be out of date. I know of nothing that does this, but it is worth a quick check among the classes that receive the bar.

Nothing changes for callers. The update functions keep their names and signatures, the new properties are private, and code that looks up a button on the bar by id still finds the same view. No import is needed, because lazy and its thread-safety mode are in Kotlin's default imports and AppCompatImageView is already in use here.

A test should inflate the bar, attach a model and step through the countdown values 0, 3, 5 and 10 in both modes, checking the image on the view found by R.id.btTimer. The same check for each ratio, plus one that a tap on each button still reaches onClick, would show that the held references are the real children. I would not assert on timing, since the saving is too small to measure reliably in a unit test.

@@ -79,6 +79,16 @@
     var backPressedCallback: OnBackPressedCallback? = null
         private set
 
+    /**
+     * The five buttons, each looked up once. The first use is the listener wiring in initView,
+     * right after the layout is inflated, so redrawing an icon never searches the view tree.
+     */
+    private val btAlbum by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.btAlbum) }
+    private val btRatio by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.btRatio) }
+    private val btMore by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.btMore) }
+    private val btTimer by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.btTimer) }
+    private val btCameraSwitch by lazy(LazyThreadSafetyMode.NONE) { findViewById<AppCompatImageView>(R.id.btCameraSwitch) }
+
     constructor(context: Context) : super(context) {
         initView()
     }
@@ -97,11 +107,11 @@
      */
     fun initView() {
         inflate(context, R.layout.view_camera_top_bar, this)
-        findViewById<AppCompatImageView>(R.id.btAlbum).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.btRatio).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.btMore).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.btTimer).setOnClickListener(this)
-        findViewById<AppCompatImageView>(R.id.btCameraSwitch).setOnClickListener(this)
+        btAlbum.setOnClickListener(this)
+        btRatio.setOnClickListener(this)
+        btMore.setOnClickListener(this)
+        btTimer.setOnClickListener(this)
+        btCameraSwitch.setOnClickListener(this)
         alphaAnimator.addListener(TopBarFadeListener(this))
     }
 
@@ -119,9 +129,9 @@
             return
         }
         if (lightMode) {
-            findViewById<AppCompatImageView>(R.id.btAlbum).setImageResource(R.drawable.ic_top_album_light)
+            btAlbum.setImageResource(R.drawable.ic_top_album_light)
         } else {
-            findViewById<AppCompatImageView>(R.id.btAlbum).setImageResource(R.drawable.ic_top_album_dark)
+            btAlbum.setImageResource(R.drawable.ic_top_album_dark)
         }
     }
 
@@ -131,33 +141,33 @@
         when (mainViewModel?.settingsViewModel?.countDownLive?.value) {
             0 -> {
                 if (lightMode) {
-                    findViewById<AppCompatImageView>(R.id.btTimer).setImageResource(R.drawable.ic_top_timer_off_light)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.btTimer).setImageResource(R.drawable.ic_top_timer_off_dark)
+                    btTimer.setImageResource(R.drawable.ic_top_timer_off_light)
+                } else {
+                    btTimer.setImageResource(R.drawable.ic_top_timer_off_dark)
                 }
             }
 
             3 -> {
                 if (lightMode) {
-                    findViewById<AppCompatImageView>(R.id.btTimer).setImageResource(R.drawable.ic_top_timer_3_light)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.btTimer).setImageResource(R.drawable.ic_top_timer_3_dark)
+                    btTimer.setImageResource(R.drawable.ic_top_timer_3_light)
+                } else {
+                    btTimer.setImageResource(R.drawable.ic_top_timer_3_dark)
                 }
             }
 
             5 -> {
                 if (lightMode) {
-                    findViewById<AppCompatImageView>(R.id.btTimer).setImageResource(R.drawable.ic_top_timer_5_light)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.btTimer).setImageResource(R.drawable.ic_top_timer_5_dark)
+                    btTimer.setImageResource(R.drawable.ic_top_timer_5_light)
+                } else {
+                    btTimer.setImageResource(R.drawable.ic_top_timer_5_dark)
                 }
             }
 
             10 -> {
                 if (lightMode) {
-                    findViewById<AppCompatImageView>(R.id.btTimer).setImageResource(R.drawable.ic_top_timer_10_light)
-                } else {
-                    findViewById<AppCompatImageView>(R.id.btTimer).setImageResource(R.drawable.ic_top_timer_10_dark)
+                    btTimer.setImageResource(R.drawable.ic_top_timer_10_light)
+                } else {
+                    btTimer.setImageResource(R.drawable.ic_top_timer_10_dark)
                 }
             }
 
@@ -167,17 +177,17 @@
 
     fun updateCameraSwitchIcon() {
         if (lightMode) {
-            findViewById<AppCompatImageView>(R.id.btCameraSwitch).setImageResource(R.drawable.ic_top_camera_switch_light)
+            btCameraSwitch.setImageResource(R.drawable.ic_top_camera_switch_light)
         } else {
-            findViewById<AppCompatImageView>(R.id.btCameraSwitch).setImageResource(R.drawable.ic_top_camera_switch_dark)
+            btCameraSwitch.setImageResource(R.drawable.ic_top_camera_switch_dark)
         }
     }
 
     fun updateMoreIcon() {
         if (lightMode) {
-            findViewById<AppCompatImageView>(R.id.btMore).setImageResource(R.drawable.ic_top_more_light)
+            btMore.setImageResource(R.drawable.ic_top_more_light)
         } else {
-            findViewById<AppCompatImageView>(R.id.btMore).setImageResource(R.drawable.ic_top_more_dark)
+            btMore.setImageResource(R.drawable.ic_top_more_dark)
         }
     }
 
@@ -191,27 +201,27 @@
         }
         if (ratio == SettingsViewModel.SQUARE_RATIO) {
             if (lightMode) {
-                findViewById<AppCompatImageView>(R.id.btRatio).setImageResource(R.drawable.ic_top_ratio_1_1_light)
+                btRatio.setImageResource(R.drawable.ic_top_ratio_1_1_light)
             } else {
-                findViewById<AppCompatImageView>(R.id.btRatio).setImageResource(R.drawable.ic_top_ratio_1_1_dark)
+                btRatio.setImageResource(R.drawable.ic_top_ratio_1_1_dark)
             }
         } else if (ratio == SettingsViewModel.FOUR_THREE_RATIO) {
             if (lightMode) {
-                findViewById<AppCompatImageView>(R.id.btRatio).setImageResource(R.drawable.ic_top_ratio_3_4_light)
+                btRatio.setImageResource(R.drawable.ic_top_ratio_3_4_light)
             } else {
-                findViewById<AppCompatImageView>(R.id.btRatio).setImageResource(R.drawable.ic_top_ratio_3_4_dark)
+                btRatio.setImageResource(R.drawable.ic_top_ratio_3_4_dark)
             }
         } else if (ratio == SettingsViewModel.SIXTEEN_NINE_RATIO) {
             if (lightMode) {
-                findViewById<AppCompatImageView>(R.id.btRatio).setImageResource(R.drawable.ic_top_ratio_9_16_light)
+                btRatio.setImageResource(R.drawable.ic_top_ratio_9_16_light)
             } else {
-                findViewById<AppCompatImageView>(R.id.btRatio).setImageResource(R.drawable.ic_top_ratio_9_16_dark)
+                btRatio.setImageResource(R.drawable.ic_top_ratio_9_16_dark)
             }
         } else {
             if (lightMode) {
-                findViewById<AppCompatImageView>(R.id.btRatio).setImageResource(R.drawable.ic_top_ratio_full_light)
+                btRatio.setImageResource(R.drawable.ic_top_ratio_full_light)
             } else {
-                findViewById<AppCompatImageView>(R.id.btRatio).setImageResource(R.drawable.ic_top_ratio_full_dark)
+                btRatio.setImageResource(R.drawable.ic_top_ratio_full_dark)
             }
         }
     }
@@ -314,11 +324,11 @@
                     // MoreIconActivateCallback registered.
                     if (lightMode) {
                         val animIcon = AnimatedVectorDrawableCompat.create(context, R.drawable.more_open_light)
-                        findViewById<AppCompatImageView>(R.id.btMore).setImageDrawable(animIcon)
+                        btMore.setImageDrawable(animIcon)
                         animIcon?.start()
                     } else {
                         val animIcon = AnimatedVectorDrawableCompat.create(context, R.drawable.more_open_dark)
-                        findViewById<AppCompatImageView>(R.id.btMore).setImageDrawable(animIcon)
+                        btMore.setImageDrawable(animIcon)
                         animIcon?.registerAnimationCallback(MoreIconActivateCallback(this))
                         animIcon?.start()
                     }
